The store, product and error dialogs always draw on the theme's surface colour. A host that shows one of them over a tinted or branded background has no way to ask for another colour, short of swapping the theme colours for everything inside the dialog.

Let callers choose the surface colour of StoreContent, ProductContent and ErrorContent by passing it as a long just before the composer, with no change flags argument in that form. Existing calls must compile unchanged and keep the theme's surface colour, including when they recompose. SheetContent is not part of this.

Each of the three dialog screens reads surfaceColor() from the theme colours it consumes and hands the result straight to DialogLayouts.ScreenDialog as the second argument. Nothing in their parameters touches that value. The only lever a caller has today is to provide different theme colours around the dialog, which would also reach anything else in the subtree that reads them. That is too blunt when the wish is simply a different backdrop for one dialog.

ScreenDialog already takes the colour as an ordinary argument, so the layout needs nothing new. What is missing is a way in. I want a second form of each screen that accepts the colour, with the existing form becoming the one that looks the colour up in the theme and passes it on. That keeps each dialog's slots, its 24.0f and its remembered holder described in a single place, and the two forms cannot drift apart.

The delicate part is the restart scope. The existing functions end by storing a lambda that re-enters the same function with the same arguments, and SwitchLambda does this for the store dialog by calling StoreContent with the callback, the store, a composer and flags. None of these lambdas has anywhere to carry a colour. If I gave the new form a restart group and reused them, the first independent recomposition would come back through the old signature and the dialog would silently return to the theme colour. That would be worse than not having the option.

I could extend those lambda classes to hold a colour, but they serve several call shapes selected by a byte, and widening them for one optional value spreads a small feature across several classes. Instead the colour form opens a plain replace group and closes it, with no restart scope at all. State read directly in it then invalidates the nearest enclosing scope, and the caller runs it again with the colour still in hand. The cost is that it never skips on its own, which seems acceptable for a function that only assembles one dialog. It also means a change flags parameter would have no purpose there, so I leave it out.

For callers of the existing form the skip decision does not move. Take StoreContent with caller flags of 16 and an unchanged onEvent: i2 is 18, the comparison with 18 fails, and with the low bit clear the body is skipped, both now and afterwards. With a changed onEvent i2 is 20, masking with 19 gives 16, and the body runs. Today that run passes the theme's surface colour to ScreenDialog directly; afterwards it passes the same colour through the new form, and ScreenDialog receives the same value.

Now suppose the theme's surface is opaque white and a host wants a pale blue. Under the present lines ScreenDialog gets white whatever the host does with its arguments. With the new form the host passes the blue value as the long, and ScreenDialog gets exactly that, because the function does not consult the theme for the surface. The value has to be in the same long form that surfaceColor() returns, since it goes to the same parameter untouched.

The flags given to ScreenDialog, 1794432 and 1, can stay as they are. By the usual Compose layout of three bits per parameter, the colour's bits in 1794432 are zero, meaning nothing is promised about whether it changed. That already has to be so, since the theme can change at runtime, and it suits a caller-supplied colour equally well. A host that animates the colour should therefore see the dialog follow it, though ScreenDialog's own comparison is worth confirming.

The remembered holder moves into the colour form, so it lives inside the new replace group. Its position is stable from one pass to the next, so it is still reused. One case deserves care: a host that alternates between the two forms at the same spot composes different groups and starts with a fresh holder each time. A host that wants to toggle should stay on the colour form and pass the theme's colour when it has no override.

Overload resolution is safe. In the new form the long sits where the existing form has its Composer, and the last argument is a Composer rather than an int, so no existing call can match it by accident. The overview comment at the top says there are four functions, all following the restart frame, which stops being true, so it has to describe the second form as well.

Tests should pin the colour that reaches ScreenDialog. For each dialog, the existing form should deliver the theme's surface colour and the new form the supplied one, under a theme where the two differ. The most valuable case forces a recomposition after the first pass and checks that the supplied colour survives it, since that is where a careless version would fail. A further check that the existing form still skips with an unchanged callback guards the path current callers depend on.

@@ -1,6 +1,8 @@
 /*
- * Four composable functions, each building one screen on the theme's surface colour and passing
- * caller callbacks into slot lambdas. Every function follows the same frame: open a restart group,
+ * Four composable screens, each built on the theme's surface colour and passing caller callbacks
+ * into slot lambdas. The three dialog screens also have a form that takes the surface colour from
+ * the caller; it uses a plain replace group and is what the theme-coloured form calls for its
+ * body. Every theme-coloured function follows the same frame: open a restart group,
  * fold argument change bits into the caller's flags, then either emit content or skip to the group
  * end. It then closes the group and, if a restart scope comes back, stores a lambda that calls the
  * function again with the same arguments. The three dialog screens hand a remembered holder, 24.0f
@@ -33,9 +35,8 @@
         // skipped unless the low bit is set.
         int i2 = (composerImpl.changedInstance(onEvent) ? 4 : 2) | i;
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
-            final ValueHolder3 holder = StateFactory.rememberState(composerImpl);
             final long color = ((ThemeColors) composerImpl.consume(ThemeLocals.colors)).surfaceColor();
-            DialogLayouts.ScreenDialog(null, color, 24.0f, holder, ScreenSlots.storeIcon, ComposeRuntime.composableLambda(1931366650, new ScreenLambda(onEvent, (byte) 6), composerImpl), ComposeRuntime.composableLambda(57090130, new ComposeLambdaWrapper((byte) 7, store), composerImpl), composerImpl, 1794432, 1);
+            StoreContent(onEvent, store, color, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -60,8 +61,8 @@
         composerImpl.startRestartGroup(-2080810708);
         int i2 = (composerImpl.changedInstance(onEvent) ? 4 : 2) | i | (composerImpl.changedInstance(onDismiss) ? 32 : 16);
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
-            final ValueHolder3 holder = StateFactory.rememberState(composerImpl);
-            DialogLayouts.ScreenDialog(null, ((ThemeColors) composerImpl.consume(ThemeLocals.colors)).surfaceColor(), 24.0f, holder, ComposeRuntime.composableLambda(271328567, new ActionLambda(onDismiss, (byte) 4), composerImpl), ComposeRuntime.composableLambda(1070903096, new ScreenLambda(onEvent, (byte) 5), composerImpl), ScreenSlots.productText, composerImpl, 1794432, 1);
+            final long color = ((ThemeColors) composerImpl.consume(ThemeLocals.colors)).surfaceColor();
+            ProductContent(onEvent, onDismiss, color, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -137,9 +138,8 @@
         composerImpl.startRestartGroup(-35161795);
         int i2 = (composerImpl.changedInstance(onEvent) ? 4 : 2) | i;
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-            final ValueHolder3 holder = StateFactory.rememberState(composerImpl);
             final long color = ((ThemeColors) composerImpl.consume(ThemeLocals.colors)).surfaceColor();
-            DialogLayouts.ScreenDialog(null, color, 24.0f, holder, ScreenSlots.errorIcon, ComposeRuntime.composableLambda(849166257, new ScreenLambda(onEvent, (byte) 7), composerImpl), ScreenSlots.errorText, composerImpl, 1794432, 1);
+            ErrorContent(onEvent, color, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -148,4 +148,47 @@
             scope.block = new ScreenLambda(onEvent, i, (byte) 8);
         }
     }
+
+    /**
+     * Store dialog on a surface colour chosen by the caller, in the same long form that
+     * ThemeColors.surfaceColor() returns. There is no restart scope, because the stored restart
+     * lambdas cannot carry the colour; this form never skips and runs again with its caller.
+     */
+    public static final void StoreContent(final Function1 onEvent,
+                                         final Store store,
+                                         final long surfaceColor,
+                                         final Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(318204771);
+        final ValueHolder3 holder = StateFactory.rememberState(composerImpl);
+        DialogLayouts.ScreenDialog(null, surfaceColor, 24.0f, holder, ScreenSlots.storeIcon, ComposeRuntime.composableLambda(1931366650, new ScreenLambda(onEvent, (byte) 6), composerImpl), ComposeRuntime.composableLambda(57090130, new ComposeLambdaWrapper((byte) 7, store), composerImpl), composerImpl, 1794432, 1);
+        composerImpl.end(false);
+    }
+
+    /**
+     * Product dialog on a caller-chosen surface colour, without a restart scope as above.
+     */
+    public static final void ProductContent(final Function1 onEvent,
+                                           final Function0 onDismiss,
+                                           final long surfaceColor,
+                                           final Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(-946172035);
+        final ValueHolder3 holder = StateFactory.rememberState(composerImpl);
+        DialogLayouts.ScreenDialog(null, surfaceColor, 24.0f, holder, ComposeRuntime.composableLambda(271328567, new ActionLambda(onDismiss, (byte) 4), composerImpl), ComposeRuntime.composableLambda(1070903096, new ScreenLambda(onEvent, (byte) 5), composerImpl), ScreenSlots.productText, composerImpl, 1794432, 1);
+        composerImpl.end(false);
+    }
+
+    /**
+     * Error dialog on a caller-chosen surface colour, without a restart scope as above.
+     */
+    public static final void ErrorContent(final Function1 onEvent,
+                                         final long surfaceColor,
+                                         final Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(1207558894);
+        final ValueHolder3 holder = StateFactory.rememberState(composerImpl);
+        DialogLayouts.ScreenDialog(null, surfaceColor, 24.0f, holder, ScreenSlots.errorIcon, ComposeRuntime.composableLambda(849166257, new ScreenLambda(onEvent, (byte) 7), composerImpl), ScreenSlots.errorText, composerImpl, 1794432, 1);
+        composerImpl.end(false);
+    }
 }
